The foreground stream set can get stuck incomplete. If only the front camera or only the microphone is available when the foreground is first chosen, that one stream is kept and the other device is never looked for again until the streams are released. A fan whose microphone becomes available a moment later stays silent however often the stream switches back to the foreground.

Switching to the foreground should pick up whichever device was missing, keep the stream that already works, and list the camera before the microphone. A device that is still missing should be reported on every such switch.

The foreground cache is one list, `foregroundStreams`, and `getForegroundStreams` decides whether to create anything by asking whether that list is empty. That question has two answers, but the set has four possible states: both devices found, camera only, microphone only, or neither. The check treats the two partial states exactly like the complete one.

The existing comment on that check says that creation is tried again if neither device was found. So retrying is already intended behaviour, and it stops working only when one of the two lookups succeeds. A user with no devices at all at first gets a second chance on the next switch, while a user with just a camera does not. That is the wrong way round, because the second user is closer to a working stream.

Take a first call where `listLocalDevices` returns only a front camera. The present code adds an `ImageLocalStageStream`, logs "Microphone not found", and leaves one element in `foregroundStreams`. On a second call the devices are the front camera and a microphone, but `isEmpty()` is false, so discovery is not consulted and `localStreams` again receives only the camera. With the new code the second call sees that `microphoneStream` is null, looks at the devices, and returns the camera stream followed by a new `AudioLocalStageStream`.

The simplest idea is to loosen the condition to something like a size below two and run creation again. That is wrong with the present creation code, because it adds a stream for every device it finds. In the example above, the second run would add a second camera stream beside the first. Clearing the list before the retry would avoid the duplicate, but it would throw away a camera stream that may already be in use by the stage and replace it with a new object. I want the working stream to keep its identity.

So the cache needs to remember which device each stream belongs to. I could keep the list and search it by class, `ImageLocalStageStream` or `AudioLocalStageStream`, but two nullable properties say the same thing more directly. `cameraStream` and `microphoneStream` each have an obvious missing state, and each can be filled without touching the other. The foreground set is then built from them with `listOfNotNull`.

Building the set that way also fixes the order. Suppose the first call finds only a microphone and the second finds a front camera as well. Appending to a shared list would give microphone then camera, whereas the present code always puts the camera first when both are found together. Code that reads `localStreams` probably does not depend on positions, but I would rather not make the order depend on when a device showed up. With the two properties it is always camera, then microphone.

Creation splits along the same line. One function asks `deviceDiscovery` for the devices once and fills only the empty slots, and two helpers each find their device and return either a stream or null. The matching conditions stay as they are: type `CAMERA` with position `FRONT` for the camera, and type `MICROPHONE` for the audio. I am not widening the camera search to other positions, since showing a different camera from the one the fan expects is a separate product decision.

Logging changes in one noticeable way. Today a missing microphone beside a working camera is logged once, because creation never runs again. Now each switch to the foreground that still fails to find it logs the same text and the same analytics event. That matches what already happens when both devices are missing, and it keeps one event per failed lookup. A device whose stream already exists is not looked up, so it produces no event. Anyone who counts these events should know that the number can rise for fans who have no microphone at all.

There is also a cost in discovery calls. When both streams exist, `getForegroundStreams` does not call `listLocalDevices`, as before. When one is missing, it now calls it on each foreground switch. The `!!` on the result stays, so a null list during a retry would throw where the cached partial set was returned before. I keep it because the first lookup already relies on that result, but the behaviour of the library here is worth a quick check. So is my assumption that `listLocalDevices` reflects devices that appear after the first call, which is what makes retrying worthwhile.

Releasing has to follow the new cache. `releaseStreams` sets both properties to null in the place where it cleared the foreground list, still before `deviceDiscovery.release()`. Forgetting either property would let a stream survive the release and then be returned by the next foreground call as if it were still valid. The introductory comment also needs attention, since it speaks of three lists being emptied and of a set simply being reused after its first request. The comment about copying from a cached list in `setForegroundStreams` stops being true for the same reason.

The outward shape stays the same. The Dagger module constructs this class with a `DeviceDiscovery` and the logging use case, and the constructor is not touched, so that call and the generated factory keep compiling. No new method is needed on the interface either, because recovery happens inside the existing `setForegroundStreams` call. A device that appears while the foreground is already showing is picked up only at the next such call, and that is as far as this goes.

Tests should pin the partial cases with a mocked discovery. Camera only, then both, must give two streams, with the first being the same instance as before. Microphone only, then both, must give camera before microphone. Both found on the first call must lead to a single `listLocalDevices` call across two switches. A microphone that is missing twice must be logged twice, with the camera stream unchanged. After a release, neither old stream may come back.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the IVS local stage streams. The foreground set is a front camera plus a
- * microphone, and the background set is a 1280x720 image input source. Each set is created on its
- * first request and then reused, while localStreams holds whichever set was chosen last.
- * releaseStreams empties all three lists and releases the device discovery, so a later set call
+ * microphone, and the background set is a 1280x720 image input source. Streams are created on the
+ * first request for their set and then reused. A camera or microphone that was missing is looked
+ * for again on each later switch to the foreground. localStreams holds whichever set was chosen
+ * last. releaseStreams drops every stream and releases the device discovery, so a later set call
  * runs creation again.
  */
 package com.jalverel.helpontour.data.fanlivestream.datasource
@@ -21,7 +22,9 @@
     private val deviceDiscovery: DeviceDiscovery,
     private val handleLoggingUseCase: HandleLoggingUseCase,
 ) : LocalStreamDataSource {
-    private val foregroundStreams: MutableList<LocalStageStream> = mutableListOf()
+    // Kept apart so that one can be filled in later without recreating the other.
+    private var cameraStream: LocalStageStream? = null
+    private var microphoneStream: LocalStageStream? = null
     private val backgroundStreams: MutableList<LocalStageStream> = mutableListOf()
 
     /**
@@ -31,8 +34,8 @@
     override val localStreams: MutableList<LocalStageStream> = mutableListOf()
 
     override fun setForegroundStreams() {
-        // Clearing first keeps the two sets from mixing. Elements are copied in, so the cached
-        // list stays intact for later switches.
+        // Clearing first keeps the two sets from mixing. The set is assembled on each call, so a
+        // camera or microphone found since the last switch is included.
         localStreams.clear()
         localStreams.addAll(getForegroundStreams())
     }
@@ -44,18 +47,21 @@
 
     override fun releaseStreams() {
         localStreams.clear()
-        foregroundStreams.clear()
+        cameraStream = null
+        microphoneStream = null
         backgroundStreams.clear()
         deviceDiscovery.release()
     }
 
     private fun getForegroundStreams(): List<LocalStageStream> {
-        // An empty cache triggers creation. If neither device was found, the list stays empty and
-        // creation is tried again on the next call.
-        if (foregroundStreams.isEmpty()) {
-            createForegroundStreams()
+        // A device that was not found leaves its stream null, so it is looked for again on the
+        // next call.
+        if (cameraStream == null || microphoneStream == null) {
+            createMissingForegroundStreams()
         }
-        return foregroundStreams
+        // The camera comes first, whichever device was found earlier. The set may hold two
+        // streams, one, or none.
+        return listOfNotNull(cameraStream, microphoneStream)
     }
 
     private fun getBackgroundStreams(): List<LocalStageStream> {
@@ -65,37 +71,48 @@
         return backgroundStreams
     }
 
-    private fun createForegroundStreams() {
+    private fun createMissingForegroundStreams() {
         val devices = deviceDiscovery.listLocalDevices()!!
+        // A stream that already exists is left alone, since it may be in use.
+        if (cameraStream == null) {
+            cameraStream = createCameraStream(devices)
+        }
+        if (microphoneStream == null) {
+            microphoneStream = createMicrophoneStream(devices)
+        }
+    }
+
+    /** Returns null if there is no front camera, after logging it with its own analytics event. */
+    private fun createCameraStream(devices: List<Device>): LocalStageStream? {
         val front = devices.find { item ->
             item.descriptor.type == Device.Descriptor.DeviceType.CAMERA &&
                 item.descriptor.position == Device.Descriptor.Position.FRONT
         }
-        val microphone = devices.find { item ->
-            item.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE
-        }
-
-        // A missing device is logged with its own analytics event and skipped, so the foreground
-        // set may hold two streams, one, or none.
-        if (front != null) {
-            foregroundStreams.add(ImageLocalStageStream(front, null))
-        } else {
+        if (front == null) {
             val errorText = "Front camera not found"
             handleLoggingUseCase.log(
                 errorText,
                 LivestreamAnalytics.FanParticipantPage.ErrorAccessingCamera(errorText),
             )
+            return null
         }
+        return ImageLocalStageStream(front, null)
+    }
 
-        if (microphone != null) {
-            foregroundStreams.add(AudioLocalStageStream(microphone))
-        } else {
+    /** Returns null if there is no microphone, after logging it with its own analytics event. */
+    private fun createMicrophoneStream(devices: List<Device>): LocalStageStream? {
+        val microphone = devices.find { item ->
+            item.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE
+        }
+        if (microphone == null) {
             val errorText = "Microphone not found"
             handleLoggingUseCase.log(
                 errorText,
                 LivestreamAnalytics.FanParticipantPage.ErrorAccessingMic(errorText),
             )
+            return null
         }
+        return AudioLocalStageStream(microphone)
     }
 
     private fun createBackgroundStreams() {
